Copying one bean onto another with the property-copy helper always overwrites every writable property on the destination. When cloning page elements this is often unwanted: fields such as the destination's own id or audit values must survive the copy. Today a caller has to save those values before the copy and restore them afterwards by hand. The helper should accept, as an optional extra argument, the names of properties to leave alone, so that they keep the values the destination had before the call. Existing two-argument calls must behave exactly as now.

The copy helper works in three steps. First it walks the source's property descriptors and records the current values of readable properties whose type has the simple name Integer, Long, Float or Double. Then it hands the whole job to BeanUtils.copyProperties. Finally it walks the descriptors again and writes the recorded values back onto the destination, so that a null wrapper stays null instead of becoming zero through the BeanUtils converters. Nothing in that flow lets a caller keep a destination property untouched. BeanUtils copies every property that is readable on the source and writable on the destination.

That is a real gap for the cloning code, which is one of the main users of this helper. It copies a layout element or a section button onto a freshly built object. A fresh object typically already carries things that must not be replaced by the source's values, such as its own identifier. At the moment the only way to keep them is to read them before the call and set them again after it at every call site. That is easy to forget and easy to get wrong once the null-preserving pass also touches the same property.

I want an optional list of property names. Those properties end the call holding whatever value the destination held when the call began. I will add a variant that takes the names as a trailing String varargs parameter. The existing two-argument method stays and simply delegates with a null array. Calls such as the ones the cloning service makes with two beans keep resolving to the non-varargs method and behave exactly as before. An empty ignore set means no extra work beyond allocating a small set and two small maps.

There are two ways to skip properties. One is to stop using BeanUtils.copyProperties and copy property by property myself, skipping the ignored names. The other is to let BeanUtils do everything as today, then put the kept values back. I prefer the second. BeanUtils.copyProperties handles conversions and special source types in ways I would have to reproduce. The helper already relies on the same overwrite-afterwards trick for null wrappers, so restoring ignored properties the same way keeps the method's shape and its existing behaviour for all other properties identical. The cost is that an ignored property's setter may run twice. For plain beans that is harmless.

Before BeanUtils runs, I take a snapshot. I normalise the passed names by dropping null or blank entries and trimming the rest, then walk the destination's own top-level property descriptors. For each descriptor whose name is in the ignore set, I resolve its getter and setter through MethodUtils.getAccessibleMethod, in the same way the existing passes do. If there is no accessible setter, BeanUtils would not write the property either, because it checks writability on the destination, so there is nothing to protect and I skip it. If there is a setter but no getter, the property would be overwritten and could not be restored. Rather than silently copying it anyway, I throw NoSuchMethodException with the same "has no getter method" wording the first pass uses. Otherwise I store the current value and the setter.

Walking the destination's descriptors instead of resolving names through the property utilities matters for odd inputs. A name with a dot in it, or one that is not a property of the destination at all, simply matches no descriptor and is ignored without error. It is never resolved as a nested path whose getter would then be invoked on the wrong object. Matching is exact and case-sensitive, like the property names BeanUtils uses.

The first pass also needs to know about ignored names. If an ignored property is an Integer, Long, Float or Double, it would otherwise be collected into nameValueMap, and the second pass would write the source's value onto the destination. That would undo the point of ignoring it before the restore even happens. So right after the "class" check in the first pass, an ignored name continues the loop. It then never lands in nameValueMap, and the second pass leaves it alone because of its existing nameSet check.

After the second pass, a final loop invokes each kept setter with its snapshot value. This runs last, so it wins over both BeanUtils and the null-restoring pass. The comment in the second pass that says uncollected properties keep whatever BeanUtils copied becomes false for ignored properties, so I reword it to point at the final restore.

Take an example with a source {id=5L, name="a", count=null} and a destination {id=9L, name="b", count=3}, where all three are wrapper or String properties. Under the current code, and under the new two-argument call, the destination ends as id=5, name="a", count=null. The count is null because the recorded null is written back after BeanUtils turned it into zero. With "id" passed as an ignored name, the destination ends as id=9, name="a", count=null. With "count" ignored instead, it ends as id=5, name="a", count=3. The recorded null for count is never written, and the snapshot 3 is restored.

Primitive properties also work. A getter on an int property returns a boxed Integer, and reflective invocation of the setter with that boxed value unboxes it. So ignoring an int or boolean property on the destination restores it correctly. Collection-valued properties get their original reference back, not the source's reference that BeanUtils assigned.

Null handling at the entry stays as it is. A null destination or source still returns immediately. A null ignore array behaves like an empty one, and that is exactly what the two-argument method passes. Exceptions thrown by a destination getter or setter during snapshot or restore surface from reflection. That fits the method's existing throws Exception signature and the way the other passes already invoke getters and setters.

Outside the copy helper, the only change is a HashSet import for the normalised ignore set. Set and Map are already imported. The message helpers, list helpers and every other method are left alone.

A test should pin down four things. The two-argument call still gives the same result as before for a bean mixing null wrappers, primitives and strings. An ignored wrapper property keeps the destination value even when the source value is null. An ignored primitive property keeps the destination value. Unknown, blank or dotted names are accepted silently. A further case should check that a destination property with a setter but no getter, when named as ignored, raises NoSuchMethodException instead of being overwritten.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,12 +42,71 @@
 	 * @throws java.lang.Exception
 	 */
 	public static void copyProperties(Object dest, Object orig) throws Exception {
+		copyProperties(dest, orig, (String[]) null);
+	}
+
+	/**
+	 * Copy the property values of the given orig bean into the destination
+	 * bean, except the named properties, which keep on the destination bean
+	 * the values they had before the call.
+	 * <p>
+	 * Names are matched exactly against the top-level properties of the
+	 * destination bean. Null or blank names, and names that are not
+	 * properties of the destination bean, are skipped. A property without
+	 * setter on the destination bean is not copied anyway and needs no
+	 * keeping; a property with a setter but without getter cannot be kept
+	 * and makes the call fail.
+	 * 
+	 * @param dest The JavaBean to copy properties into.
+	 * @param orig The JavaBean to copy properties out of.
+	 * @param ignoreProperties names of the properties that must not be copied
+	 * @throws java.lang.Exception
+	 * @see #copyProperties(Object, Object)
+	 */
+	public static void copyProperties(Object dest, Object orig, String... ignoreProperties) throws Exception {
 		// A null on either side makes the whole call a no-op rather than an error.
 		if (dest == null || orig == null) {
 			return;
 		}
 		PropertyUtilsBean propertyUtilsBean = BeanUtilsBean.getInstance().getPropertyUtils();
 		PropertyDescriptor[] origDescriptors = propertyUtilsBean.getPropertyDescriptors(orig);
+
+		// Names of the properties that must not be copied
+		Set<String> ignoreSet = new HashSet<String>();
+		if (ignoreProperties != null) {
+			for (int i = 0; i < ignoreProperties.length; i++) {
+				if (StringUtils.isNotBlank(ignoreProperties[i])) {
+					ignoreSet.add(ignoreProperties[i].trim());
+				}
+			}
+		}
+
+		// Keep the current destination values of the ignored properties, so that they can be put
+		// back once everything else has been copied.
+		Map<String, Object> keptValueMap = new HashMap<String, Object>();
+		Map<String, Method> keptWriterMap = new HashMap<String, Method>();
+		if (!ignoreSet.isEmpty()) {
+			PropertyDescriptor[] destDescriptors = propertyUtilsBean.getPropertyDescriptors(dest);
+			for (int i = 0; i < destDescriptors.length; i++) {
+				PropertyDescriptor descriptor = destDescriptors[i];
+				String name = descriptor.getName();
+				if (!ignoreSet.contains(name)) {
+					continue;
+				}
+				Method writerMethod = MethodUtils.getAccessibleMethod(descriptor.getWriteMethod());
+				// Without a setter BeanUtils does not copy into the property, so nothing to keep.
+				if (writerMethod == null) {
+					continue;
+				}
+				Method readMethod = MethodUtils.getAccessibleMethod(descriptor.getReadMethod());
+				// A property that would be overwritten but cannot be read back is not silently copied.
+				if (readMethod == null) {
+					throw new NoSuchMethodException("Property '" + name + "' has no getter method");
+				}
+				keptValueMap.put(name, readMethod.invoke(dest, new Object[0]));
+				keptWriterMap.put(name, writerMethod);
+			}
+		}
 
 		// Simple type Name Map
 		Map<String, String> scanedTypeMap = new HashMap<String, String>();
@@ -66,6 +126,10 @@
 			PropertyDescriptor descriptor = origDescriptors[i];
 			String name = descriptor.getName();
 			if ("class".equals(name)) {
+				continue;
+			}
+			// Ignored properties are not recorded, so the second pass never writes them.
+			if (ignoreSet.contains(name)) {
 				continue;
 			}
 			// Only readable properties are recorded; all other types are left entirely to
@@ -118,7 +182,8 @@
 				if (type == null) {
 					continue;
 				}
-				// Properties not collected in the first pass keep whatever BeanUtils copied.
+				// Properties not collected in the first pass keep whatever BeanUtils copied,
+				// except ignored ones, which are put back after this pass.
 				if (!nameSet.contains(name)) {
 					continue;
 				}
@@ -130,6 +195,12 @@
 				writerMethod.invoke(dest, new Object[] { value });
 			}
 		}// end of the reset the 'invalid' property's value
+
+		// Put back the kept destination values of the ignored properties; this runs last so it
+		// wins over both BeanUtils and the pass above.
+		for (Map.Entry<String, Method> entry : keptWriterMap.entrySet()) {
+			entry.getValue().invoke(dest, new Object[] { keptValueMap.get(entry.getKey()) });
+		}
 	}
 
 	/**
